AdTipDialog's three buttons each carry their own copy of the same touch handling, and the button setup in createContentView is repeated three times with only the text, colours and callback changing. The code even carries a note that the two side buttons share colours and could be simplified. Every button's pressed colours have to be kept in step by hand with its resting colours, so a colour change can easily leave a button that flashes the wrong shade. The pressed look, the release callbacks, the layout and the dialog's public behaviour must stay exactly as they are.

Today the dialog declares three View.OnTouchListener fields, mUnlocMassListener, mUnlocMarketListener and mUnlocBitListener. Each one checks for ACTION_DOWN and ACTION_UP and always returns false. On ACTION_DOWN it sets a background and a text colour. On ACTION_UP it puts the resting colours back and calls one method on mListener. The three bodies are the same apart from the four colour constants and the callback. Further down, createContentView builds three Buttons. For each one it calls setLayoutParams, setText, setTextColor, setBackgroundColor and setOnTouchListener by hand. The comment on the unlocBit declaration already admits that the two side buttons share colours and could be simplified.

The real weakness is that each button's colours are written in two or three places that nothing ties together. The resting colours appear once in createContentView and again in the ACTION_UP branch of that button's listener. The pressed colours appear only in the listener. When I look at what the pressed colours are, there is a single rule behind them. For the side buttons the resting state is SIDE_BTN_COLOR behind BTN_TEXT_COLOR text, and the pressed state is BTN_TEXT_COLOR behind SIDE_BTN_COLOR text. For the middle button the resting state is MARKET_BG_COLOR behind MARKET_TEXT_COLOR text, and the pressed state is MARKET_TEXT_COLOR behind BTN_TEXT_COLOR text. MARKET_BG_COLOR is defined as BTN_TEXT_COLOR, so that pressed text colour is the resting background. In every case, pressing swaps a button's background and text colours. The code spells that rule out three times with literal constants instead of stating it once.

My plan is a single private helper in the dialog, createButton. It takes the text, the layout params, the resting background colour, the resting text colour and the action to run on release. It creates the Button with mContext, applies the params, text and both colours, and installs one anonymous touch listener. That listener closes over the two colours, swaps them on ACTION_DOWN, restores them on ACTION_UP and then runs the action. Because the pressed state is now derived from the resting state, the two can no longer drift apart. Someone who changes SIDE_BTN_COLOR later changes both looks at once.

The callbacks still have to differ, so each button needs some way to name its own action. I considered passing an int id into one shared listener and switching on it. That would put back a dispatch table that has to match the button order. A Runnable per button is simpler, and it is in java.lang, so no new import is needed. The three listener fields become three Runnable fields, mUnlocMassAction, mUnlocMarketAction and mUnlocBitAction. Each run method calls onUnlocMassData, onShowOfferWall or onUnlocBitData on mListener. These fields are private, so renaming them and changing their type affects no other class.

I also thought about keeping the listener fields and only factoring out the colour swap. That would still leave the resting colours written twice, once on the button and once in the listener's restore branch. The helper would then take six arguments that have to agree with each other. Letting one method both paint the button and install its listener is the only way I see for the values to be written exactly once.

Initialisation order needs a check. The Runnable fields are instance initialisers, so they run right after super(context, android.R.style.Theme_Dialog) returns and before the constructor body calls createContentView. That is the same moment the listener fields are created today. Each run method reads mListener only when it is invoked, so it does not matter that mListener is assigned later in the constructor. That matches the current anonymous listeners, which also read mListener only inside onTouch.

The touch semantics have to stay exactly as they are. The shared listener still compares event.getAction() with MotionEvent.ACTION_DOWN and ACTION_UP, touches nothing on other actions and returns false. The Button's own press handling therefore still runs after it. I am not adding handling for ACTION_CANCEL. A drag that ends in a cancel leaves the pressed colours on screen today, and it will do the same afterwards. Changing that is a behaviour change, not part of this cleanup.

Here is an example with the left button. Under the present lines, ACTION_DOWN on unlocMass gives background 0xfff73100 and text 0xffeeeeee. ACTION_UP gives background 0xffeeeeee and text 0xfff73100 and then calls onUnlocMassData. Under the new lines, createButton receives bgColor SIDE_BTN_COLOR, which is 0xffeeeeee, and textColor BTN_TEXT_COLOR, which is 0xfff73100. ACTION_DOWN sets the background to textColor, 0xfff73100, and the text to bgColor, 0xffeeeeee. ACTION_UP reverses that and runs mUnlocMassAction, which calls onUnlocMassData. The values match exactly.

The middle button makes the second example. Today ACTION_DOWN on unlocMarket sets background MARKET_TEXT_COLOR, 0xffffffff, and text BTN_TEXT_COLOR, 0xfff73100. ACTION_UP sets background MARKET_BG_COLOR, 0xfff73100, and text 0xffffffff, then calls onShowOfferWall. With createButton given MARKET_BG_COLOR and MARKET_TEXT_COLOR, pressing gives background 0xffffffff and text 0xfff73100. Releasing gives background 0xfff73100 and text 0xffffffff and then the offer-wall callback. The result is identical, because MARKET_BG_COLOR equals BTN_TEXT_COLOR.

In createContentView the three Button declarations at the top go away, since createButton now creates the buttons. I replace the note about optimising the side buttons with a short comment saying all three are built by one helper. Each five-line setup block becomes one createButton call. unlocMass and unlocBit still share btnParam with weight 1, and unlocMarket still uses cParam with its 2px margins. The add order into bottom does not change, so the layout stays mass, offer wall, bit. I set the background before the text colour for every button. unlocMass currently sets them the other way round, but the two calls touch separate properties, so the order has no visible effect.

The file header says three touch listeners give each button its pressed look. That will be false once there is a single listener installed by a helper. I will rewrite that sentence to describe the shared swap-on-press behaviour and keep the rest of the header. The comment on MARKET_BG_COLOR still holds, and the comments on the margins and the add order still describe the same code.

No caller of the dialog is affected. AdSense constructs it with a context and an OnDialogListener and calls setMessage with a string. The constructor signature, setMessage and mMessageBox are all untouched. Everything I change is private.

A test on a device or with Robolectric should build the dialog with a recording OnDialogListener. It should dispatch ACTION_DOWN followed by ACTION_UP to each of the three buttons, found by index in the bottom row. For each button it should check the background and text colour after ACTION_DOWN and after ACTION_UP against the constants above. It should also check that exactly one callback fired per release, and that it was the right one: onUnlocMassData for the first button, onShowOfferWall for the middle and onUnlocBitData for the last.

The same test should confirm that ACTION_MOVE leaves the colours alone and fires nothing, and that onTouch returns false in every case. That pins down the parts of the behaviour that are easiest to lose when the listener logic is merged.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog entirely in code: a message area above a row of three buttons. It
  * reports which button was released to the OnDialogListener it was given. The constructor creates
- * the view tree once, so setMessage can update mMessageBox at any later time. The three touch
- * listeners give each button a pressed look on ACTION_DOWN, restore its colours on ACTION_UP, and
- * only then fire the matching callback.
+ * the view tree once, so setMessage can update mMessageBox at any later time. Every button is built
+ * by one helper that installs a shared touch behaviour: ACTION_DOWN swaps the button's background
+ * and text colours for a pressed look, ACTION_UP restores them and only then runs the button's
+ * action.
  */
 package com.dratalix.android.support.ad.i;
 
@@ -70,62 +71,66 @@
 	/**
 	 * 广告定向点击解锁监听器
 	 */
-	private View.OnTouchListener mUnlocMassListener = new View.OnTouchListener() {
-		// Pressing swaps background and text colours; releasing swaps them back and fires
-		// onUnlocMassData. Returning false lets the Button's own touch handling still run.
-		public boolean onTouch(View view, MotionEvent event) {
-			//此处当按钮操作触发
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				view.setBackgroundColor(BTN_TEXT_COLOR);
-				((Button)view).setTextColor(SIDE_BTN_COLOR);
-			} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-				view.setBackgroundColor(SIDE_BTN_COLOR);
-				((Button)view).setTextColor(BTN_TEXT_COLOR);
-				
-				//点击即完成事件触发
-				mListener.onUnlocMassData();
-			}
-			return false;
+	private final Runnable mUnlocMassAction = new Runnable() {
+		// Runs when the left button is released.
+		public void run() {
+			//点击即完成事件触发
+			mListener.onUnlocMassData();
 		}
 	};
 	
-	private View.OnTouchListener mUnlocMarketListener = new View.OnTouchListener() {
-		// Uses an inverse scheme to the side buttons: pressed shows MARKET_TEXT_COLOR as
-		// background with BTN_TEXT_COLOR text. Release restores the colours and opens the offer
-		// wall through onShowOfferWall.
-		public boolean onTouch(View view, MotionEvent event) {
-			//此处当按钮操作触发
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				view.setBackgroundColor(MARKET_TEXT_COLOR);
-				((Button)view).setTextColor(BTN_TEXT_COLOR);
-			} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-				view.setBackgroundColor(MARKET_BG_COLOR);
-				((Button)view).setTextColor(MARKET_TEXT_COLOR);
-				
-				//点击即完成事件触发
-				mListener.onShowOfferWall();
-			}
-			return false;
+	private final Runnable mUnlocMarketAction = new Runnable() {
+		// Runs when the middle button is released and opens the offer wall.
+		public void run() {
+			//点击即完成事件触发
+			mListener.onShowOfferWall();
 		}
 	};
 	
-	private View.OnTouchListener mUnlocBitListener = new View.OnTouchListener() {
-		// Same colour behaviour as the mass button, but release fires onUnlocBitData.
-		public boolean onTouch(View view, MotionEvent event) {
-			//此处当按钮操作触发
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				view.setBackgroundColor(BTN_TEXT_COLOR);
-				((Button)view).setTextColor(SIDE_BTN_COLOR);
-			} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-				view.setBackgroundColor(SIDE_BTN_COLOR);
-				((Button)view).setTextColor(BTN_TEXT_COLOR);
-				
-				//点击即完成事件触发
-				mListener.onUnlocBitData();
-			}
-			return false;
+	private final Runnable mUnlocBitAction = new Runnable() {
+		// Runs when the right button is released.
+		public void run() {
+			//点击即完成事件触发
+			mListener.onUnlocBitData();
 		}
 	};
+	
+	/**
+	 * 创建带按下效果的按钮：按下时背景色与文本色互换，松开时恢复并执行 onRelease
+	 * 
+	 * @param text 按钮文本
+	 * @param params 布局参数
+	 * @param bgColor 常态背景颜色，按下时作为文本颜色
+	 * @param textColor 常态文本颜色，按下时作为背景颜色
+	 * @param onRelease 松开时执行的动作
+	 * @return
+	 */
+	private Button createButton(String text, LinearLayout.LayoutParams params,
+			final int bgColor, final int textColor, final Runnable onRelease) {
+		Button button = new Button(mContext);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setBackgroundColor(bgColor);
+		button.setTextColor(textColor);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			// Returning false lets the Button's own touch handling still run.
+			public boolean onTouch(View view, MotionEvent event) {
+				//此处当按钮操作触发
+				if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+					view.setBackgroundColor(textColor);
+					((Button)view).setTextColor(bgColor);
+				} else if( event.getAction() == MotionEvent.ACTION_UP ) {
+					view.setBackgroundColor(bgColor);
+					((Button)view).setTextColor(textColor);
+					
+					//点击即完成事件触发
+					onRelease.run();
+				}
+				return false;
+			}
+		});
+		return button;
+	}
 	
 	/**
 	 * 核心方法，创建Dialog内容视图
@@ -160,9 +165,7 @@
 		bParam.topMargin = 2;
 		bottom.setLayoutParams(bParam);
 		
-		Button unlocMass = new Button(mContext);
-		Button unlocMarket = new Button(mContext);
-		Button unlocBit = new Button(mContext); //两边按钮颜色相同可以用逻辑优化
+		//三个按钮都由 createButton 创建，两边按钮共用同一套颜色
 		
 		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -172,11 +175,8 @@
 		btnParam.weight = 1F;
 		
 		//左边全部解锁 Button
-		unlocMass.setLayoutParams(btnParam);
-		unlocMass.setText(UNLOCK_MASS_TEXT);
-		unlocMass.setTextColor(BTN_TEXT_COLOR);
-		unlocMass.setBackgroundColor(SIDE_BTN_COLOR);
-		unlocMass.setOnTouchListener(mUnlocMassListener);
+		Button unlocMass = createButton(UNLOCK_MASS_TEXT, btnParam,
+				SIDE_BTN_COLOR, BTN_TEXT_COLOR, mUnlocMassAction);
 		
 		LinearLayout.LayoutParams cParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -185,17 +185,11 @@
 		cParam.leftMargin = 2;
 		cParam.rightMargin = 2;
 		
-		unlocMarket.setLayoutParams(cParam );
-		unlocMarket.setText(UNLOCK_MARKET_TEXT);
-		unlocMarket.setBackgroundColor(MARKET_BG_COLOR);
-		unlocMarket.setTextColor(MARKET_TEXT_COLOR);
-		unlocMarket.setOnTouchListener(mUnlocMarketListener);
-		
-		unlocBit.setLayoutParams(btnParam);
-		unlocBit.setText(UNLOCK_BIT_TEXT);
-		unlocBit.setBackgroundColor(SIDE_BTN_COLOR); 
-		unlocBit.setTextColor(BTN_TEXT_COLOR);
-		unlocBit.setOnTouchListener(mUnlocBitListener);
+		Button unlocMarket = createButton(UNLOCK_MARKET_TEXT, cParam,
+				MARKET_BG_COLOR, MARKET_TEXT_COLOR, mUnlocMarketAction);
+		
+		Button unlocBit = createButton(UNLOCK_BIT_TEXT, btnParam,
+				SIDE_BTN_COLOR, BTN_TEXT_COLOR, mUnlocBitAction);
 		
 		// The add order fixes the left-to-right layout: mass, offer wall, bit.
 		bottom.addView(unlocMass);
